Provider index 13 always reports that LocalLifecycleOwner is missing, so it cannot serve as the default of any other CompositionLocal without a misleading error. Let whoever constructs the provider choose which local's name index 13 reports, and reject a blank name at construction. Existing Kotlin and Java construction with only an index must keep compiling, and must keep today's message for index 13.

Index 13 exists to fail loudly when a CompositionLocal has no value, but its message is one fixed string: "CompositionLocal LocalLifecycleOwner not present". The class takes only an index, so there is no way to tell it which local it stands in for. If somebody uses index 13 as the default of a second local, the exception names the wrong one and sends the reader looking for a lifecycle owner that may well be provided.

The name is the only part of that message that depends on the local, so I make it an optional second constructor argument, localName, with "LocalLifecycleOwner" as its default. The alternative is a new numbered case for each local. That is worse here, because the header comment says that any unnumbered index runs the fallback. Claiming another number would therefore change the result for a caller that relies on the fallback, and each new case would repeat the same sentence with one word changed.

The constructor needs care because Java code uses this class as well. ShapeDefaults calls new DefaultProviders(17) and TextStyleDefaults calls new DefaultProviders(22), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes just the int. PredictiveBackController passes DefaultProviders(0) from Kotlin, and the default argument covers that call. The new property is private, since only the message uses it. The header comment says that the index is the only field, which stops being true, so it has to mention the name too. It remains true that no result is stored.

With today's code, DefaultProviders(13) throws an IllegalStateException with the LocalLifecycleOwner message when invoked, and it will throw the same type with the same text afterwards. DefaultProviders(13, "LocalSavedStateRegistryOwner") does not compile now. With the new argument it constructs normally and, on invoke, throws an IllegalStateException reading "CompositionLocal LocalSavedStateRegistryOwner not present". A blank name would produce a message that identifies nothing, so I reject it with an IllegalArgumentException in the init block. Checking there points at the code that chose the bad name, whereas a check in the branch would only fire later, when the local is read. The check runs for every index, but the default name always passes it, so construction with an index alone is unaffected. For indices other than 13 a valid name simply has no effect, and the KDoc says so.

A test should pin the exact message for index 13 both without a name and with a custom one, and confirm that invoking it still throws rather than returns. It should also check that a name of spaces fails during construction, before any invoke. A small Java test that calls the constructor with one int would guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -4,7 +4,8 @@
  * 1–5, 7–11 and 15 pass qualified type names from kotlinx.datetime, ktor and a text-action feature
  * to helper builders. Indices 12 and 21 read runtime values, and 6 and 13 always throw.
  * PredictiveBackController uses index 0 as the modifier provider of its resting stack item. No
- * result is stored in the class, because its only field is the index.
+ * result is stored in the class: its only fields are the index and the CompositionLocal name that
+ * index 13 reports.
  */
 package app.backgesture
 
@@ -28,8 +29,24 @@
 import textaction.ParamsConfiguration
 import textaction.ParamsConfigurationSerializer
 
-/** Groups several small provider lambdas; [index] selects which one runs on [invoke]. */
-internal class DefaultProviders(val index: Int) : () -> Any? {
+/**
+ * Groups several small provider lambdas; [index] selects which one runs on [invoke].
+ *
+ * [localName] is the name of the CompositionLocal that index 13 reports as missing. It must not be
+ * blank, and it has no effect on the result of any other index.
+ */
+internal class DefaultProviders @JvmOverloads constructor(
+    val index: Int,
+    private val localName: String = "LocalLifecycleOwner",
+) : () -> Any? {
+    init {
+        // Checked here rather than in index 13, so that the failure points at the code that chose
+        // the name and not at the code that later reads the missing local.
+        if (localName.isBlank()) {
+            throw IllegalArgumentException("Blank CompositionLocal names are prohibited")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // The Modifier companion is the empty modifier, so an item given this provider draws
@@ -134,8 +151,9 @@
                 }
                 threadId
             }
-            // Always throws; this index has no fallback value.
-            13 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            // Always throws; this index has no fallback value. The message names the local given
+            // at construction, which is LocalLifecycleOwner unless the caller chose another.
+            13 -> throw IllegalStateException("CompositionLocal $localName not present")
             14 -> d_2(e5.k_2.a, 0)
             15 -> c0_2.f("io.ktor.http.CookieEncoding", R8.l_2.values())
             16 -> {
